The text entry field opened by enterTextMessage can only be closed by submitting it. If the user presses Back instead, the field stays over the game and Haxe is never told, so the game waits for a result that never comes. Back should close the field and report the abandoned entry to Haxe, distinct from a submit.

Today the field's only exit is the editor action listener. On Search, Next or Done, or an Enter key-down without Shift, it calls `_onTextEditMessageResult` with the text and `true`, then `removeInput`. The comment there says this is the only place the result is reported. Nothing on the field handles `KEYCODE_BACK`. With the soft keyboard open, the first Back only hides the keyboard. The next Back goes through the focused EditText, which has no key listener, and on to the activity. The field stays attached to the root view and nothing reaches Haxe. The `true` in the result array probably exists to tell a submit apart from another outcome, but nothing ever sends anything else.

I want a key listener on the field that catches Back. It consumes both the down and the up so the activity never sees the press. On an up that is not canceled, it reads the current text, sends `_onTextEditMessageResult` with the text and `false` when a callback is set, and calls `removeInput`. Reusing the existing method name and argument shape keeps the Haxe side on one handler. The flag says what happened, and Haxe probably already reads a second argument. A separate cancel method name would need new Haxe code and would leave the existing boolean meaningless.

I report on key up rather than key down. Up comes once per press, while holding Back repeats downs, so a single report per press is guaranteed. Consuming the down matters too. Otherwise the activity could start its own back handling, perhaps closing the game, on the same press. The soft keyboard already swallows the first Back while it is showing, so the user gets the familiar "hide keyboard, then close" sequence and only the second press cancels. Once `removeInput` runs, `input` is null and the view is detached, so no later key event reaches this listener. The read of `input` inside it only happens while the field is attached. `View.OnKeyListener` needs the `View` import. The submit comment that claims exclusivity has to change as well.

For a field opened with `enterTextMessage("Mars", "Your name", "")`, pressing Back with the keyboard closed currently does nothing to the field and reports nothing. With the listener it calls `_onTextEditMessageResult` with `"Mars"` and `false`, and the field is gone. Pressing Done on the same field still gives `"Mars"` and `true`, exactly as before. A password field opened with `"a,b,c,d,true"` behaves the same way; the masked text is still sent as entered.

A test should check four things. Back up on the field produces one result with `false` and leaves `input` null. A canceled up, or a down alone, produces nothing. Other keys are not consumed by this listener. Done still yields the `true` result. With no callback set through `init`, Back should still remove the field without reporting anything.

@@ -22,6 +22,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -201,8 +202,8 @@
                                 Log.v("HAXE", "input length = " + text.length());
                                 if(callback != null)
                                 {
-                                    // Sends the entered text with a true flag; this is the only
-                                    // place the result is reported.
+                                    // Sends the entered text with a true flag; the Back key
+                                    // reports the same result with a false flag instead.
                                     NativeDialog.callback.call("_onTextEditMessageResult", new Object[]{text, true});
                                 }
 
@@ -214,6 +215,31 @@
                                 // may still apply its default handling.
                                 return false;
                             }
+                        }
+                        return true;
+                    }
+                });
+
+                // Back closes the field without submitting. While the soft keyboard is open it takes
+                // the first press itself, so this sees the press that follows.
+                input.setOnKeyListener(new View.OnKeyListener() {
+
+                    public boolean onKey(View v, int keyCode, KeyEvent event)
+                    {
+                        if (keyCode != KeyEvent.KEYCODE_BACK)
+                            return false;
+                        // Both down and up are consumed so the activity does not also act on the
+                        // press; the result is reported once, on key up.
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                        {
+                            String text = input.getText().toString();
+                            Log.v("HAXE", "onKey back, input length = " + text.length());
+                            if(callback != null)
+                            {
+                                // The false flag tells Haxe the entry was abandoned.
+                                NativeDialog.callback.call("_onTextEditMessageResult", new Object[]{text, false});
+                            }
+                            NativeDialog.removeInput();
                         }
                         return true;
                     }
